The signed-entry list always puts the fixed sign-time label in front of each row's date. That makes the row layout unusable for any list whose date means something else, such as a read or handled time, without copying the whole adapter. Callers should be able to choose the label shown before the date, either when they build the list or later. Existing callers that pass only a layout and data must keep seeing exactly the current sign-time label.

Today `convert` binds the time field with a hard-coded concatenation: the literal "签收时间：" followed by `item.getDateStr()`. Nothing on the adapter or on `SignTabDTO` can influence that prefix. Both known construction sites pass only `R.layout.item_hassigned_info_list_jiangle` and a list. The text in front of the date is therefore decided entirely inside this class. The avatar and name binding above it stay generic, but the time line locks the whole row to one meaning.

What I want is a label the adapter holds as state, defaulting to the current literal. The two-argument constructor must keep its signature and behaviour, because both callers use it and must get the same text as today. I make it delegate to a new three-argument constructor with the default label. That keeps one place where the field is initialised. I also expose the default as a public constant so a caller that switches labels can switch back by name. A setter lets a screen change the label after construction. Because the label is baked into already bound rows, it calls `notifyDataSetChanged()` so visible rows pick up the new text. `BaseQuickAdapter` is a RecyclerView adapter, so that method is available without new imports.

I considered putting the label on `SignTabDTO` per item instead. That would mean changing a DTO that is probably filled from server data, and every row in one list shares the same meaning of its date anyway. A per-adapter label fits the actual need. I also considered a string resource, but the label is a caller's choice and not a locale concern here, and the file already works with a plain literal. So keeping a `String` is closest to the present style.

Both the constructor and the setter treat a null or empty label as "use the default". `TextUtils.isEmpty` is already used in this file for exactly this kind of check. An empty label would otherwise leave a bare date with no explanation, and a null one would print "null" in front of it. Falling back is the least surprising behaviour. A label is used exactly as given, so the caller supplies its own colon.

The null-date behaviour deliberately stays as it is. Concatenation still turns a null `getDateStr()` into the word null after whatever label is active. Changing that would alter what current callers see, and it is not part of this request. The inline comment above the time line says the label is always prefixed. That remains true, but it now has to say that the prefix is the default sign-time label only unless the caller chose another. The header comment speaks of "a labelled sign time", which also becomes too narrow, so I reword it to a labelled time with a configurable label.

Some examples. With a date of "2020-01-02" and the two-argument constructor, the row reads "签收时间：2020-01-02" both before and after the change. With the new constructor and a label of "阅读时间：", the same row reads "阅读时间：2020-01-02", which is impossible today. Passing null or "" as the label yields "签收时间：2020-01-02" again. With the custom label and a null date, the row shows "阅读时间：null", mirroring today's "签收时间：null".

A test should pin down four cases: the two-argument constructor produces the exact existing prefix, a custom label replaces it verbatim, a null or empty label falls back to the public default constant, and calling the setter after binding changes the text of rebound rows. Nothing else in `convert` changes. The avatar text, its visibility reset and the gender backgrounds are untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds signed-entry rows with a text-only avatar: the icon name, or else the user name's first
- * character, or hidden when both are empty. The name, department and a labelled sign time follow.
+ * character, or hidden when both are empty. The name, department and a labelled time follow; the
+ * label defaults to the sign-time label and a caller may choose another one.
  * No photo is ever loaded.
  */
 package com.pelnetro.bigapp.component.oaframeworkcommon.adapter;
@@ -18,8 +19,32 @@
 import java.util.List;
 
 public class HandleHasSignInfoListAdapter extends BaseQuickAdapter<SignTabDTO, BaseViewHolder> {
+    /** Label shown before the date when the caller does not choose one. */
+    public static final String DEFAULT_TIME_LABEL = "签收时间：";
+
+    private String mTimeLabel;
+
     public HandleHasSignInfoListAdapter(int layoutResId, @Nullable List<SignTabDTO> data) {
+        this(layoutResId, data, DEFAULT_TIME_LABEL);
+    }
+
+    /**
+     * Builds the adapter with a custom label before the date, for lists whose date is not a
+     * sign time. A null or empty label falls back to the default.
+     */
+    public HandleHasSignInfoListAdapter(int layoutResId, @Nullable List<SignTabDTO> data,
+                                        @Nullable String timeLabel) {
         super(layoutResId, data);
+        mTimeLabel = TextUtils.isEmpty(timeLabel) ? DEFAULT_TIME_LABEL : timeLabel;
+    }
+
+    /**
+     * Replaces the label before the date and rebinds the rows. A null or empty label restores
+     * the default.
+     */
+    public void setTimeLabel(@Nullable String timeLabel) {
+        mTimeLabel = TextUtils.isEmpty(timeLabel) ? DEFAULT_TIME_LABEL : timeLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,8 +78,8 @@
         }
         helper.setText(R.id.item_hassigned_info_list_jiangle_name, item.getUserName());
         helper.setText(R.id.item_hassigned_info_list_jiangle_dept, item.getDeptName());
-        // The label is always prefixed, and string concatenation turns a null date into the word
-        // null after the label.
-        helper.setText(R.id.item_hassigned_info_list_jiangle_time, "签收时间："+ item.getDateStr());
+        // The label is always prefixed (the default sign-time label unless the caller chose
+        // another), and string concatenation turns a null date into the word null after the label.
+        helper.setText(R.id.item_hassigned_info_list_jiangle_time, mTimeLabel + item.getDateStr());
     }
 }
